Loading a sticker treats the cache check differently depending on where the zip URL comes from. When the URL is already on the item, the disk is read on an io thread. When the data service supplies it, the disk is read on whatever thread delivers the answer. In both cases, a check that throws leaves the load unfinished, with no result. Both routes should check the cache off the delivering thread, report on the main thread, and end as a failed load carrying the error if the check throws. Cancelling a load must cover the whole of it.

The load step has two routes. If item.zipUrl is non-null and not empty, createLoadDisposable builds an observable that does the lookup on SchedulerProvider.io() and delivers the result on MainThreadScheduler2.mainThread(). Otherwise it asks the data service for the material content, and onMaterialContent copies the fields across and calls findCachedFile itself, right there in the callback.

That second call is the first problem. Nothing in createLoadDisposable says which thread the service answers on, so the disk access lands wherever the callback arrives. Since the callback goes straight on to finishLoad, that is probably the main thread, which is exactly where the other route takes care not to touch the disk. The two routes do the same lookup with the same three arguments, so there is no reason for them to differ.

The second problem is what happens when findCachedFile throws. On the known-URL route the exception leaves fetchZip before onNext, and the stream is subscribed with a success consumer only. The error has no receiver of ours, so it ends in RxJava's global handling and finishLoad is never called. On the service route the exception leaves onMaterialContent before its finishLoad line, with the same outcome: the node never hears that its load is over.

I want one lookup that both routes use. The existing chain through PasterSubscriber and PasterSuccessConsumer already has the right threads, so I move it into a private method, lookUpCachedZip, and call it from both places. createLoadDisposable calls it at once when the URL is known, and onMaterialContent calls it once a URL has arrived, then returns without finishing anything. onLoaded becomes the single place where a lookup turns into a load result.

Starting a second asynchronous part from a callback raises the question of cancellation. Today the disposable handed back for the service route covers only the request, which is enough because the lookup is synchronous. Once the lookup outlives the callback, disposing the request would no longer reach it. So createLoadDisposable creates a CompositeDisposable, keeps it in a field, and returns it. The request goes into it, and so does the lookup that follows. If the load has already been disposed when the content turns up, adding to the composite disposes the new lookup immediately, which is what I want.

The field has to be set before the request is subscribed. If the service answers synchronously, onMaterialContent runs inside the subscribe call, before createLoadDisposable has returned, and it needs somewhere to put the lookup. Assigning the composite first makes that order safe, and adding the request's own disposable afterwards does no harm.

I considered chaining the lookup onto the service call with an operator, or just moving the delivery of the content to the io scheduler. The second is short, but it would also move finishLoad to an io thread for a null content or a missing URL, and the fields on the item would be written there too. The first would bypass MaterialContentConsumer, which already brings the answer back into this class as a MaterialContent and a Throwable. Keeping that entry point and starting the lookup from it disturbs less.

For failures, the obvious move is an error consumer next to PasterSuccessConsumer. I decide against it because RxJava also sends that consumer anything thrown by the success consumer itself. If code reached from finishLoad(true, ...) threw, the same load would then be reported again as failed, and a genuine bug would be disguised as a cache problem. Instead fetchZip catches the exception around the lookup, stores it in lookupError, and still emits the item. onLoaded reads the field and passes it to finishLoad. An exception from onLoaded keeps going where it goes now.

The error is written on the io thread and read on the main thread, but only after the emission has passed through observeOn, so the write is visible by then. Every lookup that is still wanted writes the field, with null on success, so an old failure cannot leak into a retry. A lookup whose emitter is already disposed returns without writing it, which keeps a dropped load from overwriting the outcome of the one that replaces it. I keep emitting the item itself rather than a result object, since PasterSuccessConsumer passes on whatever it receives and its expected type is best left alone.

Take an item with no URL, for which the service returns downloadUrl "u1". Under the present code onMaterialContent stores "u1", reads the disk in the callback, and calls finishLoad(true, null); if the directory is found it also calls finishRefresh(true, null). Under the new code the callback stores "u1", starts the lookup and returns. The io thread fills zipPath, and onLoaded then makes the same one or two calls with the same arguments on the main thread. The only difference a caller can notice is that they arrive slightly later, not within the callback.

Now take an item that already has zipUrl "u1", where findCachedFile throws an IllegalStateException. At present neither finishLoad nor finishRefresh is called. With the new code lookupError holds the exception and onLoaded calls finishLoad(false, exception). It must not go on to the cache-hit branch: the failed assignment leaves zipPath as it was, perhaps set by an earlier load, so the condition also requires that there was no error. I report failure rather than a miss because prefetching probably works on the same location on disk.

Content without a URL keeps its behaviour. With a null mc the load fails with the given exception, and with a null downloadUrl it still counts as loaded; in both cases zipPath keeps its previous value and a non-null one still finishes refresh. An empty downloadUrl still goes to the lookup, as it does now. One thing remains to be checked in AsyncLoadNode: a CompositeDisposable does not report itself disposed once its parts have finished, so the node should rely on finishLoad and not on isDisposed to know that a load is over. It probably does, since the present observable never completes after its single item either.

Tests should pin the service route with controllable schedulers: after the content arrives, neither findCachedFile nor finishLoad has been called until the io scheduler runs, and the result appears only when the main one does. A throwing lookup should give exactly one failed load with that same exception and no refresh, on both routes, including when zipPath was already set. Disposing between the content and the lookup should yield no result at all. A retry after a failure should succeed cleanly, and the null content and missing URL cases should finish immediately as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one sticker item through AsyncLoadNode in two steps. The load step finds the zip URL,
- * either already on the item and checked against the cache on an io thread, or fetched from the
- * data service. The refresh step prefetches and unpacks the zip. A cache hit found while loading
- * also finishes refresh. Results come back through small helper classes that call the static
- * methods here.
+ * either already on the item or fetched from the data service. In both cases the cache is then
+ * checked on an io thread, and a check that throws fails the load. Disposing the load covers the
+ * fetch and the check. The refresh step prefetches and unpacks the zip. A cache hit found while
+ * loading also finishes refresh. Results come back through small helper classes that call the
+ * static methods here.
  */
 package com.taobao.taopai.download;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -25,6 +27,11 @@
 
     private final PasterItemBean item;
     private final int cacheType;
+    // Everything the current load has started; replaced on each load.
+    private CompositeDisposable loadDisposables;
+    // Outcome of the last lookup, null if it did not throw. Written on the io thread before the
+    // item is emitted, read on the main thread after.
+    private Throwable lookupError;
 
     public PasterDownloadTask(MaterialFileContext context, @NonNull PasterItemBean item) {
         super(context, 1);
@@ -51,32 +58,54 @@
 
     @Override
     public Disposable createLoadDisposable() {
-        // With a known URL, only the disk lookup is needed, done on the io thread and reported on
-        // the main thread.
+        // Also covers the lookup that follows the meta-data, so disposing the load reaches it.
+        final CompositeDisposable load = new CompositeDisposable();
+        // Set before anything starts, because onMaterialContent adds to it.
+        loadDisposables = load;
         if (item.zipUrl != null && !"".equals(item.zipUrl)) {
-            return Observable.create(new PasterSubscriber(this))
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(MainThreadScheduler2.mainThread())
-                    .subscribe(new PasterSuccessConsumer(this));
+            // With a known URL, only the disk lookup is needed.
+            load.add(lookUpCachedZip());
+        } else {
+            // fetch meta-data; onMaterialContent starts the lookup once the URL is there
+            load.add(source.getDataService()
+                    .getVideoMaterialContentParsed(item.tid)
+                    .subscribe(new MaterialContentConsumer(this)));
         }
-        // fetch meta-data
-        return source.getDataService()
-                .getVideoMaterialContentParsed(item.tid)
-                .subscribe(new MaterialContentConsumer(this));
+        return load;
+    }
+
+    // Looks on the disk on the io thread and reports to onLoaded on the main thread.
+    private Disposable lookUpCachedZip() {
+        return Observable.create(new PasterSubscriber(this))
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(MainThreadScheduler2.mainThread())
+                .subscribe(new PasterSuccessConsumer(this));
     }
 
     private void fetchZip(ObservableEmitter emitter) throws Exception {
-        // Null on a miss; a hit is the unpacked directory path that prefetchFile produces.
-        item.zipPath = source.getFileSource().findCachedFile(cacheType, item.tid, item.zipUrl);
+        Throwable error = null;
+        try {
+            // Null on a miss; a hit is the unpacked directory path that prefetchFile produces.
+            item.zipPath = source.getFileSource().findCachedFile(cacheType, item.tid, item.zipUrl);
+        } catch (Exception e) {
+            // Handed to onLoaded; thrown from here it would never finish the load.
+            error = e;
+        }
+        if (emitter.isDisposed()) {
+            // The load was dropped; lookupError may already belong to the next one.
+            return;
+        }
+        lookupError = error;
         emitter.onNext(item);
     }
 
     private void onLoaded(Object item) throws Exception {
-        Throwable exception = null;
+        final Throwable exception = lookupError;
         // The parameter shadows the field; the check below uses this.item.
-        finishLoad(true, exception);
-        if (this.item.zipPath != null) { // cache hit
-            finishRefresh(true, exception);
+        finishLoad(exception == null, exception);
+        // After a failed lookup zipPath may still hold an older value, which is not a hit.
+        if (exception == null && this.item.zipPath != null) { // cache hit
+            finishRefresh(true, null);
         }
     }
 
@@ -86,14 +115,16 @@
             item.itemId = mc.itemId;
             item.itemName = mc.itemName;
             item.itemMainUrl = mc.itemMainUrl;
-            // Without a URL no lookup happens, and zipPath keeps its previous value.
             if (item.zipUrl != null) {
-                item.zipPath = source.getFileSource().findCachedFile(cacheType, item.tid, item.zipUrl);
+                // The load goes on until onLoaded finishes it with the result of the lookup.
+                loadDisposables.add(lookUpCachedZip());
+                return;
             }
         }
-        // A null mc reports failure with the given exception.
+        // Without a URL no lookup happens, and zipPath keeps its previous value. A null mc
+        // reports failure with the given exception.
         finishLoad(mc != null, exception);
-        if (item.zipPath != null) { // cache hit
+        if (item.zipPath != null) { // known from before
             finishRefresh(true, null);
         }
     }
